A weighing that arrives as a body-composition measurement updates the stored weight but leaves no trace in the session log, while a plain weight or blood pressure reading is both stored and logged. Someone reviewing a session from a body-composition scale therefore cannot tell from its log that a weight was received. Both kinds of body-composition measurement that carry a weight should add a parameter data entry to the session log, just as a plain weight does. A measurement without a weight should still do nothing, and blood pressure and plain weight readings should behave as they do now.

The receiver has four branches that end in a parameter push. Blood pressure and plain weight build a ParameterDataEvent, hand it to updateParameters and putParameterData, then look up lastParameterData for the session and add a ParameterDataLog to the session data. The two body-composition branches build the same sort of event and make the same two DataStore calls, and then stop. The comment in the first of them says so outright: no log entry is written in either case.

That leaves the session log telling different stories about the same quantity. The parameter pushed is ParameterType.WEIGHT in the plain weight branch and in both body-composition branches, with the same empty alert set and the same 1.0F quality. Nothing in the value explains why one is logged and the other is not. The factory builds this receiver for a blood pressure monitor, a body-composition scale and a weight scale alike, so the gap probably falls mostly on sessions of the body-composition scale.

Take a body-composition measurement whose weight is 72.5. Today weight is not null, so the update task is launched, a single WEIGHT entry of 72.5 goes through updateParameters and putParameterData, and the branch ends with no new entry in the session data. With the change, the launch and both DataStore calls happen the same way, then the last parameter data for the session is read back and, if present, wrapped in one ParameterDataLog. A plain weight event of 72.5 already gives exactly that result.

The smallest way to do this is to paste the read-back and the conditional add into the two branches that lack them. I don't like that, because it would make four copies of a sequence whose drift is the very problem here. Two of the copies already lack the final step, and only a comment records it. I would rather have one private method that takes the DataStore, the session id and the parameter list, does the push and then the log, and is called by all four branches.

What to log deserves a moment. The body-composition branches have the freshly built event at hand, so I could wrap that directly and skip the map lookup. The existing branches deliberately read back what the DataStore holds instead, which may differ from the pushed event if the store combines it with earlier parameters. I keep the read-back, so an entry means the same thing whichever measurement caused it. It also keeps the existing rule that nothing is logged when the session has no last data.

The read-back currently goes through getDataStore() and getSession().getSessionId() a second time, although both values are already in locals. In the shared method I use the arguments passed in. This assumes the getters return the same store and id throughout one event, which is almost certainly so, since the push and the lookup only make sense together if they refer to the same session. The session data itself is still fetched through getSessionManager().getSessionData(getSession()), as now.

Three branches also build the same one-element WEIGHT list, so I give that a small static helper as well. It takes a float rather than a BigDecimal, which leaves each caller to do its own conversion. In the plain weight branch the conversion is done with no null check, and that stays true: a missing weight there still fails at the same floatValue call, after the task has been launched. I don't want to slip a change of that behaviour into this work. The list parameter stays a raw List because that is how the branches declare it today.

The missing-weight case in the body-composition branches needs care, because it is the one where nothing should happen. The null test stays around the whole body, launch included, and the new call sits inside it. A measurement with a null weight therefore launches nothing, pushes nothing and logs nothing. Logging outside that test would be wrong: the read-back could find an older event from the same session and record it again as though a new reading had come in.

Blood pressure must come out unchanged. With a diastolic of 80, a systolic of 120, a mean of 93 and no pulse rate, filterNotNull gives three entries, and one ParameterDataEvent carrying them goes to both DataStore calls, followed by at most one log entry. Under the new code the same three-entry list is passed to the shared method, which performs the same calls in the same order. With a pulse rate of 70 there are four entries and still at most one log entry.

One consequence to accept is that if a scale reports a single weighing both as a plain weight and as a body-composition measurement, the session log gets an entry for each. The DataStore already receives both pushes in that case, so the log would simply match what was stored. Suppressing the second would mean guessing from equal values that two messages describe one weighing, and a person who steps on the scale twice would lose a genuine reading. I leave that alone.

The added entries use the existing ParameterDataLog type, so whatever consumes the session data should need no new case. It is still worth checking that nothing downstream assumes body-composition sessions contain no parameter data entries. The comments need attention too: the class header says these measurements skip the log entry, and the first body-composition branch says the same, so both must be corrected. The second one lists only launching and pushing as skipped without a weight, and should mention logging as well.

A test should send each body-composition event with a weight of 72.5 and expect one new ParameterDataLog holding the store's last parameter data, alongside the same push as before. It should send each with a null weight and expect no push and no entry, ideally with earlier data already present for the session, since that is where a misplaced log call would show. It should also pin one entry each for a blood pressure and a plain weight event, so the shared path can't start logging twice. A last case with no stored data for the session should produce no entry at all.

@@ -3,8 +3,8 @@
  * reports sensor connection changes. Blood pressure and weight events launch their update task in
  * the DataStore scope and push one ParameterDataEvent through both updateParameters and
  * putParameterData. They then log whatever the DataStore now holds as the session's last parameter
- * data. Omron and body-composition measurements follow the same path without the log entry, and
- * only when a weight is present. Status, clock and text events are only logged, and
+ * data. The two measurement types that carry body composition follow the same path, log entry
+ * included, but only when a weight is present. Status, clock and text events are only logged, and
  * non-ParsedEvent messages go to the base receiver.
  */
 package app.communication.receiver;
@@ -86,33 +86,14 @@
         // Example: with no pulse rate, slot 3 is null and filterNotNull leaves three entries,
         // DIASTOLIC, SYSTOLIC and MAP.
         values[3] = pulseRate != null ? new AlertConfig(ParameterType.PR, Collections.emptySet(), pulseRate.floatValue(), 1.0F) : null;
-        final List list = ArraysKt.filterNotNull(values);
-        // The same event object is passed to both DataStore calls below.
-        final ParameterDataEvent parameterData = new ParameterDataEvent(Collections.emptySet(), list);
-        dataStore.updateParameters(sessionId, parameterData);
-        dataStore.putParameterData(sessionId, parameterData);
-        // Reads back the DataStore's last-parameter map instead of using parameterData directly;
-        // if the session has no entry there, nothing is logged.
-        final ParameterDataEvent lastData = getDataStore().lastParameterData.get(getSession().getSessionId());
-        if (lastData != null) {
-          getSessionManager().getSessionData(getSession()).add(new ParameterDataLog(null, lastData, 1, null));
-        }
+        storeAndLogParameters(dataStore, sessionId, ArraysKt.filterNotNull(values));
       } else if (parsedEvent instanceof ParsedEvent.MeasurementEvent.WeightMeasurementEvent) {
         final ParsedEvent.MeasurementEvent.WeightMeasurementEvent weightEvent = (ParsedEvent.MeasurementEvent.WeightMeasurementEvent) event;
         final DataStore dataStore = getDataStore();
         final String sessionId = getSession().getSessionId();
         BuildersKt.launch(dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WeightUpdateKt.WeightUpdate(dataStore, sessionId, weightEvent, continuation));
-        // Weight is converted to float with no null check; the entry has quality 1.0 and no alert
-        // types.
-        final List list = Collections.singletonList(new AlertConfig(ParameterType.WEIGHT, Collections.emptySet(), weightEvent.measurement.getWeight().floatValue(), 1.0F));
-        final ParameterDataEvent parameterData = new ParameterDataEvent(Collections.emptySet(), list);
-        dataStore.updateParameters(sessionId, parameterData);
-        dataStore.putParameterData(sessionId, parameterData);
-        // Same read-back and conditional log as the blood pressure branch.
-        final ParameterDataEvent lastData = getDataStore().lastParameterData.get(getSession().getSessionId());
-        if (lastData != null) {
-          getSessionManager().getSessionData(getSession()).add(new ParameterDataLog(null, lastData, 1, null));
-        }
+        // Weight is converted to float with no null check.
+        storeAndLogParameters(dataStore, sessionId, weightParameters(weightEvent.measurement.getWeight().floatValue()));
       } else if (parsedEvent instanceof ParsedEvent.StatusEvent) {
         // Status, clock and text events change no parameters; each is wrapped in its own log type
         // and added to the session data.
@@ -126,34 +107,48 @@
         final String sessionId = getSession().getSessionId();
         final OmronMeasurementWS measurement = ((ParsedEvent.MeasurementEvent.OmronMeasurementEvent) event).measurement;
         final BigDecimal weight = measurement.getWeight();
-        // A missing weight skips both the update task and the parameter push. No log entry is
-        // written in either case.
+        // A missing weight skips the update task, the parameter push and the log entry, so an
+        // older reading is never logged again on behalf of this event.
         if (weight != null) {
           BuildersKt.launch(dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateBodyCompositionTaskKt.updateBodyCompositionTask(dataStore, sessionId, measurement, weight, continuation));
           // Only the weight becomes a live parameter; the rest of the measurement goes to the
           // launched task, which also receives the weight separately.
-          final List list = Collections.singletonList(new AlertConfig(ParameterType.WEIGHT, Collections.emptySet(), weight.floatValue(), 1.0F));
-          final ParameterDataEvent parameterData = new ParameterDataEvent(Collections.emptySet(), list);
-          dataStore.updateParameters(sessionId, parameterData);
-          dataStore.putParameterData(sessionId, parameterData);
+          storeAndLogParameters(dataStore, sessionId, weightParameters(weight.floatValue()));
         }
       } else if (parsedEvent instanceof ParsedEvent.MeasurementEvent.BodyCompositionMeasurementEvent) {
         final DataStore dataStore = getDataStore();
         final String sessionId = getSession().getSessionId();
         final BodyCompositionMeasurement measurement = ((ParsedEvent.MeasurementEvent.BodyCompositionMeasurementEvent) event).measurement;
         final BigDecimal weight = measurement.getWeight();
-        // Same rule as the Omron branch: without a weight nothing is launched or pushed.
+        // Same rule as the branch above: without a weight nothing is launched, pushed or logged.
         if (weight != null) {
           BuildersKt.launch(dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateBodyCompositionMeasurementTaskKt.updateBodyCompositionMeasurementTask(dataStore, sessionId, measurement, weight, continuation));
-          final List list = Collections.singletonList(new AlertConfig(ParameterType.WEIGHT, Collections.emptySet(), weight.floatValue(), 1.0F));
-          final ParameterDataEvent parameterData = new ParameterDataEvent(Collections.emptySet(), list);
-          dataStore.updateParameters(sessionId, parameterData);
-          dataStore.putParameterData(sessionId, parameterData);
+          storeAndLogParameters(dataStore, sessionId, weightParameters(weight.floatValue()));
         }
       }
     } else {
       super.processEvent(event);
     }
+  }
+
+  // Pushes the given parameters to the DataStore and records the outcome in the session log. Every
+  // measurement branch ends here, so all of them store and log by the same rule.
+  private void storeAndLogParameters(final DataStore dataStore, final String sessionId, final List list) {
+    // The same event object is passed to both DataStore calls below.
+    final ParameterDataEvent parameterData = new ParameterDataEvent(Collections.emptySet(), list);
+    dataStore.updateParameters(sessionId, parameterData);
+    dataStore.putParameterData(sessionId, parameterData);
+    // Reads back the DataStore's last-parameter map instead of using parameterData directly; if
+    // the session has no entry there, nothing is logged.
+    final ParameterDataEvent lastData = dataStore.lastParameterData.get(sessionId);
+    if (lastData != null) {
+      getSessionManager().getSessionData(getSession()).add(new ParameterDataLog(null, lastData, 1, null));
+    }
+  }
+
+  // A weight reading as a single-entry parameter list, with quality 1.0 and no alert types.
+  private static List weightParameters(final float weight) {
+    return Collections.singletonList(new AlertConfig(ParameterType.WEIGHT, Collections.emptySet(), weight, 1.0F));
   }
 
   @Override
